The positive-fix order list fails silently. When loading a page fails, the spinner stops and nothing explains why. If the list was empty, the screen stays blank. When cancelling a booking fails, nothing happens at all.

Cancelling also trusts a row index. If the list refreshes while the confirm dialog or the request is pending, the wrong order can be cancelled or removed. Calling an acceptor with no phone number opens the dialer with nothing to dial.

Users should get a short message explaining each of these failures, and the cancel should always act on the order that was tapped.

Today the list presenter handles errors in two places, and both are quiet. In `loadOrders`, `onError` shows the data view, finishes the refresh, marks load-more as failed and steps `viewModel.page` back. It never tells the user what happened. If the very first page fails and the list is empty, the user sees an empty recycler with no empty layout and no message. In `requestCancel`, `onError` is an empty block, and the comment above it says so openly: an error does nothing and shows the user no message. A failed cancel therefore looks exactly like a cancel the user never confirmed.

The cancel path has a second, worse weakness, and it is about the wrong thing happening rather than nothing happening. The child-click listener hands `position` to the dialog listener. Only when the user presses confirm does it read `viewModel.getOrders().get(position).getTaskId()`. Meanwhile the fragment can refresh: pull-to-refresh, or `onShow` resetting to page 1. When that happens, `getOrders()` is cleared and refilled in place. Then, once the cancel succeeds, `removeItem` calls `remove(position)` blindly.

Take a list of three orders with task ids 11, 12 and 13, and a tap on the cancel button of row 1 (id 12). Suppose a refresh lands while the dialog is open and returns only 12 and 13. Today the confirm reads row 1 again, which is now 13, so the request cancels order 13 on the server. If the refresh instead lands while the request is in flight, `remove(1)` drops 13 from the screen even though 12 was cancelled. Either way the user sees, or causes, a result they did not ask for.

I fix the identity problem first, because every message I add is only honest if the right order is being talked about. The task id is read at the moment the button is pressed and captured as a final local that the dialog listener passes on. `requestCancel` keeps its `(String taskId, int position)` signature, so anything calling it still compiles. `position` becomes a hint. On success, a small lookup checks whether the row at `position` still carries that id. If not, it scans the list for the id and returns -1 when no row has it. A found row is removed at its current index. If the row is gone, removal and the notify are skipped, since nothing in the list changed. In the example, the captured id is "12". The lookup finds 13 at index 1, moves on, finds 12 at index 0 and removes it, leaving 13 on screen.

Ids are compared as strings built with `"" + getTaskId()`, the same conversion the file already uses to send the id. That way I do not need to know whether the bean stores it as a number or a string. A mismatch between how the id is sent and how it is matched cannot arise.

For the messages I want the blankj `ToastUtils` that sits beside the `TimeUtils` the file already imports. It is the same library, so only an import is new. I considered `CommonDialog`, since the file already builds one for the confirm, but a modal dialog for a failed page load is heavy. Load-more failures can repeat while the user scrolls, and a modal there would be intrusive. A short toast matches how transient these errors are.

The text of each toast comes from one helper that takes a fixed prefix and the `Throwable`. If the throwable has a non-blank message, the result is the prefix, a Chinese colon and the message. Otherwise the prefix is followed by a generic "please try again later" clause. So a timeout whose message is "timeout" gives "取消预约失败：timeout". An exception with a null message gives "取消预约失败，请稍后重试", rather than a toast that reads "null". The same helper serves the page-load failure with the prefix "订单加载失败". The helper also tolerates a null throwable, since the HTTP layer's callers are not under my control.

In `loadOrders.onError`, besides the toast, I show the existing `layout_list_empty_view` when `getOrders()` is empty. This mirrors what `onSuccess` already does for an empty result, so a failed first load no longer leaves a bare list. When earlier rows exist, they stay, and only the toast appears. The page step-back and `loadMoreFail` stay exactly as they are, so the retry behaviour of load-more does not change.

The phone button gets the same treatment on a smaller scale. An order nobody has accepted yet can plausibly carry a null or blank acceptor phone. Today that value goes straight to `AppUtils.callPhoneWithPermission`. I read the phone once, and if it is null or only whitespace, I show "暂无接单人联系电话" and return without dialling. Otherwise the same call runs with the same argument as before.

Several comments become false and need mending. These are the one next to the confirm call about keeping the row index, the `requestCancel` javadoc saying the row at position is removed, the inline note that errors show nothing, and the `removeItem` note about `remove(int)` needing the clicked index. Each is rewritten to describe the id-based removal and the error toast. The file's header comment about lists changing in place remains accurate.

Edge cases worth pinning in a test follow from the cases above. A cancel succeeds when the row has not moved, and the row at `position` is removed. It succeeds after a refresh shifted rows, and the row found by id is removed. It succeeds after a refresh dropped the order, so nothing is removed and the adapter is not notified. A cancel error leaves the list size unchanged and produces a toast with the detail. A page-1 failure on an empty list sets the empty view. A page-3 failure steps `page` back to 2 and keeps the existing rows. A blank phone never reaches the dialer.

What callers see is limited to these behaviours. The fragment still constructs the presenter with itself and a new view model and still calls `onShow`. No public member changes its name or signature, and the request parameters for the list and the cancel are built exactly as before.

@@ -30,6 +30,7 @@
 import app.order.list.OrderListRequest;
 import app.util.AppUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -123,6 +124,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId()==R.id.nv_order_btn){
+                    // The task id is read when the button is pressed: a refresh that finishes while
+                    // the dialog is open can put a different order at this index.
+                    final String taskId = "" + viewModel.getOrders().get(position).getTaskId();
                     CommonDialog dialog = new CommonDialog();
                     dialog.create(container.getContext());
                     dialog.setContent("您确定要取消预约吗");
@@ -133,14 +137,21 @@
                         }
                         @Override
                         public void onConfirm() {
-                            // Keeps the clicked row index for removal later; the task id becomes a
-                            // string by concatenation with an empty string.
-                            requestCancel("" + viewModel.getOrders().get(position).getTaskId(), position);
+                            // Passes the task id read at click time; position is kept only as a
+                            // hint for finding the row once the cancel succeeds.
+                            requestCancel(taskId, position);
                         }
                     });
                     dialog.show();
                 }else if(view.getId()==R.id.two_nv_order_btn){
-                    AppUtils.callPhoneWithPermission(container.getActivity(), viewModel.getOrders().get(position).getTaskAcceptorPhone());
+                    String phone = viewModel.getOrders().get(position).getTaskAcceptorPhone();
+                    // An order that nobody has accepted yet may carry no acceptor phone; tell the
+                    // user instead of opening the dialer with an empty number.
+                    if(phone == null || phone.trim().isEmpty()){
+                        ToastUtils.showShort("暂无接单人联系电话");
+                        return;
+                    }
+                    AppUtils.callPhoneWithPermission(container.getActivity(), phone);
                 }
             }
         });
@@ -203,6 +214,13 @@
                 if(viewModel.page > 1){
                     viewModel.page--;
                 }
+                // With no rows at all, show the empty layout rather than a blank list; existing
+                // rows stay as they are.
+                if(viewModel.getOrders().size() <= 0){
+                    View empView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_list_empty_view, null, false);
+                    adapter.setEmptyView(empView);
+                }
+                ToastUtils.showShort(describeError("订单加载失败", e));
             }
         }, (MainActivity) container.getActivity(),map);
         api.setMethodFlag("fixesPostive");
@@ -210,12 +228,13 @@
     }
 
     /**
-     * Sends the cancel for taskId; only on success is the row at position removed and the adapter
-     * refreshed, and an error leaves the list unchanged.
+     * Sends the cancel for taskId; only on success is the row carrying taskId removed and the
+     * adapter refreshed, with position used only as the first place to look. An error leaves the
+     * list unchanged and tells the user that the cancel failed.
      */
     public final void requestCancel(String taskId,int position){
-        // CancelTaskRequest shows its own progress indicator; an error does nothing here and shows
-        // the user no message.
+        // CancelTaskRequest shows its own progress indicator; an error shows a short message with
+        // the failure detail when there is one.
         CancelTaskRequest api = new CancelTaskRequest(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
@@ -224,13 +243,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The row stays in the list; tell the user the booking is still active.
+                ToastUtils.showShort(describeError("取消预约失败", e));
             }
 
             public void removeItem(){
-                // remove(int) drops the row at that index and shifts later rows up, so the index
-                // must still point at the row that was clicked.
-                viewModel.getOrders().remove(position);
+                // The list may have been refreshed since the click, so position is only a hint:
+                // the row is removed where its task id is found now, and left alone if it is gone.
+                int index = indexOfTask(taskId, position);
+                if(index < 0){
+                    return;
+                }
+                viewModel.getOrders().remove(index);
                 // Only an emptied list shows the empty layout; otherwise the notify call alone
                 // redraws the rows.
                 if(viewModel.getOrders().size() > 0){
@@ -244,4 +268,34 @@
         }, (MainActivity) container.getActivity(),taskId);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Finds the row whose task id is taskId, trying expectedPosition first; returns -1 when no row
+     * carries that id any more.
+     */
+    private int indexOfTask(String taskId, int expectedPosition){
+        List<OrderBean> orders = viewModel.getOrders();
+        if(expectedPosition >= 0 && expectedPosition < orders.size()
+                && taskId.equals("" + orders.get(expectedPosition).getTaskId())){
+            return expectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if(taskId.equals("" + orders.get(i).getTaskId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a fixed prefix with the error's own message when it has one, so the toast never reads
+     * "null".
+     */
+    private String describeError(String prefix, Throwable e){
+        String detail = e == null ? null : e.getMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
+    }
 }
